The mode buttons always start with the first one highlighted, and nothing outside a tap can change which button is highlighted. A screen that wants a different default, or that has to restore a choice it made earlier, cannot do it: it can only live with index 0 or pretend a tap happened. Swapping in a new list of titles is also unsupported, and a smaller list could leave the highlight pointing past its end. The adapter should let its owner choose the starting button, move the highlight from code, read the current choice, and replace the items while keeping a valid selection. Existing callers must keep today's behaviour.

Today the adapter keeps its highlight in one package-visible field, `selectedPosition`, initialised to 0. `onBindViewHolder` compares each position with that field, gives White to the match and Unselected to every other button, and attaches a click listener that carries the bound position. The class comment says the click listener writes the field, rebinds every button and reports the new index to the `TextSelectListener`. That is the only path that changes the selection, so the first button is always highlighted when the adapter is created.

I know of one owner. The crop screen builds the adapter with `new TextAdapter(this, modes, this)` and implements `onItemSelected`. It therefore cannot open with any mode other than the first highlighted, and it cannot put back a selection it remembers. The three-argument constructor must keep compiling and must keep starting at 0.

I want to add a four-argument constructor that takes an initial index, and have the existing constructor delegate to it with 0. Delegating means one body sets up `context`, `items` and `listener`, so the two constructors cannot drift apart. The new constructor does not call the listener. The owner chose that index itself, so echoing it back would only cause a second, redundant mode switch during setup.

For changes made later from code, I add `setSelectedPosition(int, boolean)` and `getSelectedPosition()`. The boolean lets the caller decide whether `onItemSelected` fires. Restoring a saved choice usually should not fire, because the owner already applied it. A programmatic "switch to mode X" usually should fire, so the same handler that reacts to taps runs. The setter calls `notifyItemChanged` only for the old and the new position rather than rebinding everything. Only those two buttons change colour, and this avoids rebinding the whole row. If the index is already selected, the setter returns early: nothing is rebound and the listener is not told.

I leave the tap path alone. It belongs to the click listener, which writes the field directly. Moving it onto the new setter would mean changing that class as well. Its current behaviour of full rebind plus report stays correct with the new methods, since both work on the same field. The field keeps its name and its package access for the same reason. Its `= 0` initialiser becomes redundant once the constructor sets the field, so I drop it and add a comment saying who writes it.

Indices from outside need a single rule. I add a private `clampPosition`. It turns negatives and an empty list into 0, and otherwise caps the index at `items.size() - 1`. For five items, an initial index of 7 gives 4, -2 gives 0, and 2 stays 2. With no items the result is 0, which binds nothing because `getItemCount` returns 0. `setSelectedPosition` also returns early on an empty list, so it never calls `notifyItemChanged(0)` on an adapter with no rows. The old-position notification is guarded by a bounds check. `items` is the caller's own `ArrayList`, so it may probably have been shortened behind the adapter's back.

Replacing the list is the other gap. `setItems` swaps in the new list, clamps the previous selection against it and calls `notifyDataSetChanged`, because every title may have changed. If the old index is still valid it is kept. If it fell off the end, the highlight moves to the last button. In that case the listener is told the new index, because the owner's idea of the current mode would otherwise point at an item that no longer exists. An empty replacement list reports nothing, since there is no button to report.

Here are two concrete cases. Today, constructing with five modes highlights index 0, and the only way to reach index 2 is a tap. With the new constructor and an initial index of 2, the first bind colours button 2 White and the other four Unselected, and `onItemSelected` is not called. Now say index 3 is selected and `setItems` receives a two-item list. Under the present code no such method exists. If the owner shrank the shared list and notified the adapter itself, the field would stay at 3 and no button would be White. Under the new code the selection becomes 1, both buttons rebind with button 1 White, and the listener receives 1.

The rest of `onBindViewHolder` does not change. Its comment about setting both colours because holders are reused is still accurate. The sizing code in the view holder is untouched. The class comment does need rewording, because it states that `selectedPosition` starts at 0. It will now say the field starts at the constructor's initial index, 0 by default, and mention the programmatic methods.

Tests should pin down several things. The three-argument constructor reports 0 from `getSelectedPosition`. An out-of-range initial index is clamped in both directions. `setSelectedPosition` with the same index neither notifies nor calls the listener, and with a new index it calls the listener only when asked. `setItems` keeps a still-valid index silently, falls back to the last item with a single listener call when the index is lost, and stays at 0 without a call for an empty list. A bind test should confirm that only the chosen position receives White after an initial index other than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square text buttons, one per ImageHolder title, and keeps one of them
- * highlighted. selectedPosition starts at 0, so the first button is highlighted before any tap.
- * TextClickListener updates it, rebinds every button and reports the new index to the
- * TextSelectListener.
+ * highlighted. selectedPosition starts at the initial index given to the constructor (0 by
+ * default), so that button is highlighted before any tap. TextClickListener updates it, rebinds
+ * every button and reports the new index to the TextSelectListener. Owners can also move the
+ * highlight from code with setSelectedPosition and replace the titles with setItems.
  */
 package app.gallery;
 
@@ -29,14 +30,23 @@
     Context context;
     ArrayList<ImageHolder> items;
     TextSelectListener listener;
-    int selectedPosition = 0;
+    // Written by the constructor, setSelectedPosition, setItems and TextClickListener.
+    int selectedPosition;
     ImageSettings screen = ImageSettings.getInstance();
 
     public TextAdapter(Context context, ArrayList<ImageHolder> items, TextSelectListener listener) {
 
+        this(context, items, listener, 0);
+    }
+
+    // The initial index is clamped into range and is not reported to the listener, since the
+    // owner chose it.
+    public TextAdapter(Context context, ArrayList<ImageHolder> items, TextSelectListener listener, int initialPosition) {
+
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = clampPosition(initialPosition);
     }
 
     @Override
@@ -70,6 +80,51 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position, boolean notifyListener) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int newPosition = clampPosition(position);
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the two affected buttons need rebinding; every other one keeps its color.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+
+        if (notifyListener) {
+            listener.onItemSelected(newPosition);
+        }
+    }
+
+    public void setItems(ArrayList<ImageHolder> newItems) {
+
+        int previousPosition = selectedPosition;
+
+        items = newItems;
+        selectedPosition = clampPosition(previousPosition);
+        notifyDataSetChanged();
+
+        // The old index no longer exists, so the listener hears about the button that took over.
+        if (selectedPosition != previousPosition && !items.isEmpty()) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         Button button;
@@ -92,6 +147,16 @@
         }
     }
 
+    // Pulls an index into the range of the current items: negatives become the first button and
+    // anything past the end becomes the last. An empty list leaves 0, which binds nothing.
+    private int clampPosition(int position) {
+
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     public interface TextSelectListener {
 
         void onItemSelected(int position);
